NonSyncBufferedInputStream reports that it does not support marking, so code that has to peek at the start of some data and then rewind needs another buffered stream around it. Calling mark and reset anyway goes straight to the wrapped stream, which ignores what is already buffered and hands out wrong bytes. Please make mark and reset work here for any wrapped stream. Everything up to the announced read limit must be replayable, including skipped bytes, large reads and reaching the end. reset without a usable mark should fail with an IOException. Unmarked reading should behave as it does today.

The class answers false from markSupported, and that is honest as far as it goes. But it extends FilterInputStream, and that parent's mark and reset simply forward to the wrapped stream. The wrapped stream is usually ahead of the reader, because fill asks it for a whole buffer at a time. A forwarded mark therefore records the wrong place, and a forwarded reset moves the source without touching fPosition or fLimit.

A small case shows it. I take a ByteArrayInputStream over the values 0 to 9 and a buffer size of 4. Reading two bytes fills the buffer with 0 to 3 and returns 0 and 1. A mark at this point lands at position 4 of the source, not 2. Two more reads of two bytes return 2, 3 and then 4, 5, the second after a refill with 4 to 7. After reset the buffer still has 6 and 7 pending, so those come next, and then the source starts again at 4. The caller expected 2.

One way out is to override mark as a no-op and let reset always throw. That removes the wrong bytes but leaves the gap: anyone who wants to sniff a header still has to add a second buffer on top of this one. The data needed for a rewind is already held here, so supporting the mark in this buffer is the natural step. It also makes the feature independent of whether the wrapped stream can mark at all.

The state I need is small: the index in the buffer of the marked byte, with -1 meaning that there is none, and the read limit the caller announced. Marking sets the index to fPosition and resetting moves fPosition back to it. Resetting does not clear the mark, so a caller can rewind to the same place more than once, which is what the InputStream contract leads people to expect.

The real work is in fill. Today it always reads to index 0 and overwrites everything, which would destroy the marked bytes. Before a refill, the bytes from the mark up to fLimit have to be kept, moved to the front of the buffer, and the new data read in behind them. The move is within one array and the ranges can overlap, so I use System.arraycopy, which is specified to handle that. Once the mark sits at index 0, later refills need no further move, so a source that delivers a byte at a time does not cause the same data to be copied again and again.

If the kept bytes already occupy the whole buffer, there is no room left and the buffer has to grow. I double it, but never beyond the read limit plus one. Allocating the full limit when mark is called would be simpler, but callers often pass a very generous limit and then read a few bytes, so growing on demand is kinder. The size is computed as a long, so that a limit of Integer.MAX_VALUE does not overflow into a negative length.

The extra one byte beyond the limit is deliberate. With five bytes of data and a mark of 5 at the start, a caller may read all five and then see the end of the stream. It has not read more than 5 bytes, so reset must still work. If I gave the mark up as soon as the kept count reached the limit, the attempt that discovers the end would lose it. So the mark is dropped only when the kept count is greater than the limit, and there is always space for the read that finds the end. The mark may then outlive its limit by some bytes, which the contract permits.

For the example with values 0 to 9, a mark of 10 after two bytes now stores index 2. At the refill, the two bytes 2 and 3 move to the front, and the source delivers 4 and 5 behind them. After reset, fPosition is 0 and the next two bytes are 2 and 3, as expected. Had the caller read two bytes further before resetting, the four kept bytes would fill the buffer, it would grow to 8, and 6 to 9 would follow them.

Two paths go around the buffer. A read at least as long as the buffer goes directly to the wrapped stream when nothing is pending, and skip does the same. Under a mark, either would lose bytes that must be replayable, so both have to go through fill while a mark is set. For skip this means the bytes are read, and one call may skip fewer than asked; that is allowed and already happens whenever some bytes are buffered. At the end of the data a marked skip returns 0. Once fill drops an outdated mark, the direct paths apply again.

I also want the state to be right if a refill brings nothing or the wrapped stream throws. After the kept bytes have moved, the old fPosition and fLimit no longer describe the buffer. So both are set to the kept count before the read, and only fLimit advances afterwards. A reset after the end or after an IOException then still finds the marked bytes.

Without a mark, fill keeps nothing and reads to index 0 as it does now, and the direct read and skip conditions hold as before. InMemoryJarFile, which wraps a jar entry and calls readAvailable, never marks, so it gets the same data. What callers can notice is that markSupported answers true, and that reset without a usable mark throws an IOException from here instead of reaching the wrapped stream. Code that checks markSupported to decide on extra wrapping will probably just skip the wrapping.

Tests should use a tiny buffer, so that the interesting transitions happen. I would pin down a reset across a refill, a reset after growth, a read longer than the buffer while marked, a skip while marked, a second reset to the same mark, and a reset after the end with the limit equal to the data length. Two failures belong there too: reset with no mark, and reset after a refill well past the limit.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A buffered input stream without synchronization, the pair of NonSyncBufferedOutputStream.
@@ -24,6 +25,13 @@
 	private int		fPosition;
 	private int		fLimit;
 
+	/**
+	 * the buffer index of the marked byte, or -1 without a mark, and the number of bytes
+	 * that may be read before the mark can be given up
+	 */
+	private int		fMark;
+	private int		fMarkLimit;
+
 	public NonSyncBufferedInputStream(InputStream baseInputStream)
 	{
 		this(baseInputStream,kDefaultBufferSize);
@@ -35,17 +43,50 @@
 		fBuffer = new byte[bufferSize];
 		fPosition = 0;
 		fLimit = 0;
+		fMark = -1;
+		fMarkLimit = 0;
 	}
 
 	/**
-	 * Refills the buffer; returns false at the end of the underlying stream.
+	 * Makes room for a refill once the buffer is used up. The bytes since the mark move to the
+	 * front of the buffer, which grows when they fill it; a mark that was read past its limit
+	 * is given up. Returns the number of bytes kept.
+	 */
+	private int makeRoom()
+	{
+		if(fMark < 0)return 0;
+		int kept = fLimit - fMark;
+		if(kept > fMarkLimit)
+		{
+			fMark = -1;
+			return 0;
+		}
+		if(fMark > 0)
+		{
+			// the two ranges may overlap
+			System.arraycopy(fBuffer,fMark,fBuffer,0,kept);
+			fMark = 0;
+		}
+		else if(kept == fBuffer.length)
+		{
+			long size = Math.min(2L * kept,fMarkLimit + 1L);
+			fBuffer = Arrays.copyOf(fBuffer,(int)Math.min(size,Integer.MAX_VALUE));
+		}
+		return kept;
+	}
+
+	/**
+	 * Refills the buffer behind the bytes kept for the mark; returns false at the end of the
+	 * underlying stream.
 	 */
 	private boolean fill()throws IOException
 	{
-		int n = in.read(fBuffer,0,fBuffer.length);
+		int kept = makeRoom();
+		fPosition = kept;
+		fLimit = kept;
+		int n = in.read(fBuffer,kept,fBuffer.length - kept);
 		if(n <= 0)return false;
-		fPosition = 0;
-		fLimit = n;
+		fLimit = kept + n;
 		return true;
 	}
 
@@ -60,8 +101,8 @@
 		if(len == 0)return 0;
 		if(fPosition >= fLimit)
 		{
-			// large reads bypass the buffer
-			if(len >= fBuffer.length)return in.read(b,off,len);
+			// large reads bypass the buffer, unless a mark needs the bytes
+			if(fMark < 0 && len >= fBuffer.length)return in.read(b,off,len);
 			if(!fill())return -1;
 		}
 		int n = Math.min(len,fLimit - fPosition);
@@ -74,6 +115,12 @@
 	{
 		if(n <= 0)return 0;
 		int buffered = fLimit - fPosition;
+		if(buffered == 0 && fMark >= 0)
+		{
+			// skipped bytes must stay available for reset
+			if(!fill())return 0;
+			buffered = fLimit - fPosition;
+		}
 		if(buffered > 0)
 		{
 			int skipped = (int)Math.min(n,buffered);
@@ -90,7 +137,26 @@
 
 	public boolean markSupported()
 	{
-		return false;
+		return true;
+	}
+
+	/**
+	 * Marks the current position; reset returns to it as long as no more than readLimit bytes
+	 * were read since.
+	 */
+	public void mark(int readLimit)
+	{
+		fMark = fPosition;
+		fMarkLimit = readLimit;
+	}
+
+	/**
+	 * Returns to the marked position, which stays marked.
+	 */
+	public void reset()throws IOException
+	{
+		if(fMark < 0)throw new IOException("No mark set, or read past its limit");
+		fPosition = fMark;
 	}
 
 	/**
